The photo grid is meant to stop at nine pictures, but tapping a photo that is already there opens the same capture-or-pick popup and appends the result, so a full grid can grow to ten and beyond, and a bad shot cannot be swapped in place. Picking from the gallery also brings in just one image per trip. Tapping a photo should replace that photo, the add tile should accept as many gallery images as still fit, and nine must be a firm limit, with a toast if extras are dropped. Discarded camera shots should not outlive the screen on disk.

The grid's idea of a limit lives in one expression today. getItemCount returns photos.size + 1 while the size is below nine and photos.size otherwise, so the add tile vanishes at nine. That is a display rule, though, and not a rule about the list. Nothing on the way into photos compares its size with anything: the camera branch and the picker branch of onActivityResult both call photos.add and redraw the grid.

The hole opens because the click listener sits on binding.root for every tile. The comment above it says as much: a photo or the add tile opens the same popup. With nine photos there is no add tile, yet all nine photo tiles still lead to capture or pick. Each result is appended, so the tenth file goes in, getItemCount returns 10, and the extra file sits in the list like any other.

Take nine photos and a tap on the third, followed by one gallery pick. Under the present lines the third photo stays as it is, the new file lands at index 9, and the size becomes 10. What the person most likely means by tapping the third photo is to change the third photo. With the new behaviour the tap records index 2, the picked file is written to photos[2], and the size stays at 9.

I could simply ignore taps on photo tiles, which closes the hole with one condition. That leaves a blurry shot fixable only by deleting it and adding another, which lands at the end and changes the order. The popup already opens on those tiles, so giving it a sensible meaning costs little more than forbidding it, and the result is more useful.

The tapped position has to survive until the result comes back through onActivityResult, which carries only a request code, a result code and an intent. I keep it in a fragment field, replaceIndex, with -1 meaning append. Encoding the position in the request code is the other route, but it multiplies codes 17 and 34 into ranges and touches every place that launches the camera. The file already holds the capture builder as a field between launch and result, so a field for the target fits.

The field is set at the tap, before the popup opens, and not when an option is chosen. Inside onOptions the parameter is also called position and means the popup option, so reading the tile position there would silently get the wrong value. Setting it on each tap also disposes of stale targets: if someone taps a photo, cancels the camera and then taps the add tile, the second tap writes -1 over the old index. A camera launch that goes through a permission request should probably work unchanged, since the field simply waits.

The picker's cap of one image is the second awkward spot. setMaxSize(1) means filling an empty grid from the gallery takes nine round trips through the popup. The builder already takes a maximum, so I compute it: one when a photo is being replaced, otherwise maxPhotos - photos.size. The add tile exists only below nine, so that difference is at least 1 whenever the add tile is what was tapped.

With two photos in the grid, the add tile offers a single image today, and a successful pick leaves three photos. Under the new lines the picker allows seven. Choosing four gives six photos, and getItemCount returns 7 because the add tile is still there. The receiving side has to change to match, since it reads only result[0] and would drop the other three. It turns every returned path into a File instead.

Both branches then do the same job, so I send them through one helper, placePhotos. It checks whether replaceIndex falls inside photos.indices, puts the first file there if so, resets the field, and appends whatever is left while the size is below maxPhotos. Keeping the limit at the point where files enter the list is what makes nine firm, because it no longer depends on which tile was tapped or on what the picker returns.

The bounds check on replaceIndex covers a target that no longer exists when the result arrives. In that case the file is appended if there is room. A full grid with no valid target is the one case where something has to be refused, and I do not want that to be silent, so the helper shows a toast saying at most nine images can be uploaded and stops. Files already placed from the same result stay. In ordinary use this should be rare, because the picker is told how many images still fit.

The number nine would now appear in several decisions, namely the item count, the picker's maximum, the append check and the toast text. I give it one name, maxPhotos, and use it in all four. The other new members are private as well. photos and cameraFile keep their names and types, and the activity that constructs this fragment without arguments is unaffected.

Replacement also makes an existing leftover more common. onDestroy deletes only cameraFile, which holds the latest capture, so after three shots the first two stay on disk. Retaking a photo is now a normal action, and each retake would leave a file that no tile even displays. I therefore move the previous cameraFile into earlierCaptures whenever a new camera result arrives, and delete those along with the latest one in onDestroy. Gallery files never enter that list, so the person's own pictures are not touched by this.

I considered deleting a displaced capture the moment it is replaced. That is tidier on paper, but a captured file might also be offered by the gallery picker, depending on where the capture library stores it, and then another tile could point at the same path. Waiting for onDestroy avoids having to reason about that, and it keeps the moment of deletion the file already uses. The cost is a few extra files for the life of the screen.

A test should pin the list and not just the tile count. With nine files in photos, tapping tile index 2 and delivering one result should leave nine entries with only index 2 changed. From two entries, the add tile with four returned paths should give six in the returned order. A result with no valid target on a full grid should leave the list as it was, and a cancelled result should change nothing. For cleanup, two captures followed by destruction should leave neither file on disk, while a picked file should still exist.

@@ -5,7 +5,8 @@
  * GeomanticAnalysisActivity. All network results arrive in onRequestSuccessOnUi, which tells them
  * apart by URL. Picking a date triggers a conversion request whose result fills tvYears, and that
  * text is later read back as an analysis field. PhotoAdapter and onActivityResult share the photos
- * list: captured or picked files are added to it and the grid is redrawn.
+ * list: captured or picked files are appended to it or take the place of the tapped photo, never
+ * going past nine, and the grid is redrawn.
  */
 package com.tellarix.compass.aiassess
 
@@ -76,6 +77,19 @@
      * count and the empty check before uploading.
      */
     var photos = ArrayList<File>()
+    /**
+     * Most photos the grid holds; the add tile disappears once this many exist.
+     */
+    private val maxPhotos = 9
+    /**
+     * Position of the photo that the next camera or picker result replaces, or -1 when the result
+     * is appended. Set on every tile tap, before the popup opens.
+     */
+    private var replaceIndex = -1
+    /**
+     * Captures made before the one in cameraFile, kept so that onDestroy can delete them too.
+     */
+    private val earlierCaptures = ArrayList<File>()
     var gender = "男" //男 、女
     var calendar: Calendar = Calendar.getInstance(Locale.CHINA)
     var analysisId = 0;//分析Id
@@ -315,9 +329,10 @@
                 photos.removeAt(position)
                 notifyDataSetChanged()
             }
-            // Tapping any tile, photo or add tile, opens the bottom popup offering capture or
-            // pick.
+            // Tapping any tile opens the bottom popup offering capture or pick. A photo tile is
+            // remembered as the one to replace, while the add tile appends.
             binding.root.setOnClickListener { v: View? ->
+                replaceIndex = if (position < photos.size) position else -1
                 val listener = object :
                     BottomPopup.OnOptionListener {
                     override fun onOptions(position: Int) {
@@ -342,10 +357,13 @@
                                 )
                             }
                         } else if (position == 2) {
-                            // Option 2 opens the picker for a single image, with its own camera
-                            // off and no compression; its result comes back under code 34.
+                            // Option 2 opens the picker with its own camera off and no
+                            // compression; its result comes back under code 34. Replacing a photo
+                            // takes one image, and the add tile takes as many as still fit.
+                            val maxSize =
+                                if (replaceIndex >= 0) 1 else maxPhotos - photos.size
                             val builder = MXPickerBuilder()
-                                .setMaxSize(1) //设置最多可选择的数量
+                                .setMaxSize(maxSize) //设置最多可选择的数量
                                 .setCameraEnable(false) //不启用拍摄
                                 .setCompressType(MXCompressType.OFF) //不启用压缩
                             startActivityForResult(builder.createIntent(
@@ -366,7 +384,7 @@
         override fun getItemCount(): Int {
             // Adds one add tile while fewer than nine photos exist: three photos give four items,
             // and nine photos give nine.
-            return if (photos.size < 9) photos.size + 1 else photos.size
+            return if (photos.size < maxPhotos) photos.size + 1 else photos.size
         }
     }
 
@@ -387,31 +405,55 @@
         // Cancelled or failed results are ignored, leaving photos unchanged.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 17) {
-                // cameraFile holds the latest capture; earlier ones stay listed in photos.
+                // cameraFile holds the latest capture; the one before it moves to
+                // earlierCaptures, whether or not the grid still shows it.
+                cameraFile?.let { earlierCaptures.add(it) }
                 cameraFile = mXCaptureBuilder?.captureFile
                 //刷新数据
                 if (cameraFile != null) {
-                    photos.add(File(cameraFile!!.path))
-                    binding.rvImage.adapter?.notifyDataSetChanged()
+                    placePhotos(listOf(File(cameraFile!!.path)))
                 }
             } else if (requestCode == 34) {
                 if (data != null) {
                     val result = MXPickerBuilder.getPickerResult(data)
-                    // Only the first returned path is added, matching the picker's max size of
-                    // one.
+                    // Every returned path is used, in the order the picker gives them.
                     if (result != null && result.isNotEmpty()) {
-                        photos.add(File(result[0]))
-                        binding.rvImage.adapter?.notifyDataSetChanged()
+                        placePhotos(result.map { File(it) })
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts new files into the grid. The first one takes the place of the photo at replaceIndex if
+     * that photo still exists; all others go to the end until maxPhotos is reached.
+     */
+    private fun placePhotos(files: List<File>) {
+        val rest = ArrayList(files)
+        if (replaceIndex in photos.indices) {
+            photos[replaceIndex] = rest.removeAt(0)
+        }
+        // The target is used up; the next tile tap sets a new one.
+        replaceIndex = -1
+        for (file in rest) {
+            if (photos.size >= maxPhotos) {
+                showToast("最多上传${maxPhotos}张图片")
+                break
+            }
+            photos.add(file)
+        }
+        binding.rvImage.adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on destroy, so the latest captured file is removed from disk once the fragment
-        // ends.
+        // Runs on destroy, so every captured file, replaced ones included, is removed from disk
+        // once the fragment ends. Picked gallery files are left alone.
         if (cameraFile != null) cameraFile!!.delete()
+        for (file in earlierCaptures) {
+            file.delete()
+        }
+        earlierCaptures.clear()
     }
 }
